A saved instance key identifies a USB printer by its device name, and the platform usually assigns a new device name when the printer is unplugged or power-cycled. Resolving with the saved key then reports the printer as not found, even when it is the only device attached with that vendor and product ID. Callers should be able to ask for that single matching device to be accepted in place of a key that no longer matches. Several identical printers must still be reported as ambiguous. Callers that do not ask for this must get the results they get today.

The instance key is a truncated SHA-256 of the device name, so it is only as stable as that name. The KDoc on `instanceKey` says that the key survives an app relaunch, which is true while the device stays enumerated. It says nothing about a reconnect. On Android the device name is normally a bus path whose last part is assigned at enumeration, so a printer that is unplugged or power-cycled usually comes back under another name and therefore under another key.

`resolve` turns that into a dead end. It first narrows the records to `candidates` by vendor and product ID, and when a key is requested it narrows them again to `matches` by comparing keys. If `matches` is empty, the result is `NotFound`, whatever `candidates` contains. A caller that passes no key at all gets `Found` for a single candidate, so remembering the key of a lone printer makes that printer harder to find after a reconnect than never having stored a key.

Take a snapshot with an unrelated device at index 0 and one printer at index 1, with vendor ID 1208, product ID 514 and the name `/dev/bus/usb/001/004`. The requested key was computed earlier from `/dev/bus/usb/001/003`. Today `candidates` has one entry and `matches` has none, so the result is `NotFound`. With the new `allowReconnected` parameter set to true, the same input gives `Found(1)`. With the parameter left out, it is still `NotFound`.

I make this an opt-in parameter at the end of the list, with a default of false, instead of changing what a stale key means for everyone. `NotFound` for a key that matches nothing is a reasonable strict answer, and some code paths may depend on it. `ThermalDeviceScanner` calls `resolve` and branches on the result, so it has to keep compiling and keep getting the same answers. A trailing default parameter ensures both.

A caller could get a similar effect by calling `resolve` a second time with a null key after `NotFound`. That loses a distinction, however, because `NotFound` is also the answer for a malformed key, and the retry would then accept a request that should have been refused. Inside `resolve` the fallback sits after the key comparison, so it concerns only a key that was compared and matched nothing. The KDoc states that a malformed key is still `NotFound`. Another option is to build the key from something more stable than the device name, but that would change every printer ID already derived from it.

The fallback must not guess between identical printers. If two records share the vendor and product ID and neither has the requested key, the new path returns `Ambiguous(2)`, where the strict path returns `NotFound`. I think that is the more useful answer for a caller that opted in, because it can ask the user to choose. If one of the two does have the requested key, `matches` has one entry and that exact match wins without the fallback being considered. Two records with the same requested key remain ambiguous as well.

One risk remains, and I document it instead of hiding it. If a site owns two identical printers and only the other one is attached, that other printer is the sole candidate and gets accepted. The snapshot holds no information that could tell this case from a real reconnect, which is another reason for leaving the option off by default. The KDoc also tells callers that the found device can have a different key from the requested one. Since `printerId` embeds the key, the ID derived from the new device name changes too, and its KDoc now says so.

With the fallback, the mapping from list size to `NotFound`, `Found` or `Ambiguous` would be needed three times. The two existing `when` blocks are already identical apart from the list they read, so I move the mapping into a private helper, `resolveSingle`. It works on indexed values, so `Found` still carries the position in the original `records` list and not the position among the filtered candidates.

Tests should pin down the stale key with one candidate, both with the option and without it, and should place the printer at a non-zero index so that a wrong index shows up. They should also cover a stale key with two candidates, a stale key with no candidate, an exact match next to an identical printer with the option on, and a malformed key with the option on, which must stay `NotFound`.

@@ -16,7 +16,11 @@
      */
     private val INSTANCE_KEY_PATTERN = Regex("^[0-9a-f]{${HASH_HEX_LENGTH}}$")
 
-    /** 16 lowercase hex chars (SHA-256 truncated). Deterministic, so it survives an app relaunch. */
+    /**
+     * 16 lowercase hex chars (SHA-256 truncated). Deterministic, so it survives an app relaunch.
+     * It does not reliably survive a reconnect: the platform usually assigns a new device name
+     * when a printer is unplugged or power-cycled, see `allowReconnected` in [resolve].
+     */
     fun instanceKey(deviceName: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val hash = digest.digest(deviceName.toByteArray(Charsets.UTF_8))
@@ -33,7 +37,10 @@
     /** Accepts only a 16-hex instance key, otherwise treated as untrusted input. */
     fun isValidInstanceKey(value: String?): Boolean = value != null && INSTANCE_KEY_PATTERN.matches(value)
 
-    /** VID/PID plus an instance key, so two identical printers do not collide. */
+    /**
+     * VID/PID plus an instance key, so two identical printers do not collide. The id changes
+     * together with the key when a reconnected printer gets a new device name.
+     */
     fun printerId(
         vendorId: Int,
         productId: Int,
@@ -46,12 +53,19 @@
      * When no instance key is given, use it ONLY if exactly ONE device matches
      * the VID/PID. Several identical printers are rejected as ambiguous rather
      * than picking one at random.
+     *
+     * With [allowReconnected], a well-formed key that matches no device is treated as stale and
+     * the same exactly-one rule is applied to the VID/PID matches. The device found this way can
+     * have another instance key than the requested one, so callers that store the key should
+     * refresh it. It can also be a different printer of the same model if the requested one is
+     * detached, which is why this is off by default. A malformed key is still NotFound.
      */
     fun resolve(
         records: List<ThermalUsbIdentityRecord>,
         vendorId: Int,
         productId: Int,
-        requestedInstanceKey: String?
+        requestedInstanceKey: String?,
+        allowReconnected: Boolean = false
     ): ThermalUsbIdentityResolution {
         // The index is the position in records, so callers can map back to their device list.
         val candidates = records.withIndex().filter { (_, d) -> d.vendorId == vendorId && d.productId == productId }
@@ -61,16 +75,21 @@
             // Two devices whose names hash to the same key give Ambiguous rather than the first
             // hit.
             val matches = candidates.filter { instanceKey(it.value.deviceName) == requestedInstanceKey }
-            return when (matches.size) {
-                0 -> ThermalUsbIdentityResolution.NotFound
-                1 -> ThermalUsbIdentityResolution.Found(matches.single().index)
-                else -> ThermalUsbIdentityResolution.Ambiguous(matches.size)
-            }
+            // An exact key match always wins; only a key without any match counts as stale.
+            if (matches.isEmpty() && allowReconnected) return resolveSingle(candidates)
+            return resolveSingle(matches)
         }
-        return when (candidates.size) {
+        return resolveSingle(candidates)
+    }
+
+    /** Found only for exactly one entry, reported by its index in the original record list. */
+    private fun resolveSingle(
+        matches: List<IndexedValue<ThermalUsbIdentityRecord>>
+    ): ThermalUsbIdentityResolution {
+        return when (matches.size) {
             0 -> ThermalUsbIdentityResolution.NotFound
-            1 -> ThermalUsbIdentityResolution.Found(candidates.single().index)
-            else -> ThermalUsbIdentityResolution.Ambiguous(candidates.size)
+            1 -> ThermalUsbIdentityResolution.Found(matches.single().index)
+            else -> ThermalUsbIdentityResolution.Ambiguous(matches.size)
         }
     }
 }
